Calling setParams on an album task throws away callbacks that were already set. If the task was built with both a result callback and a cache callback, and setParams is later given only the result callback under 1000, the cache callback silently becomes null. The next request then goes out as a plain request instead of a cached one. An empty array wipes both callbacks. setParams should only replace a callback whose key is actually in the array. A key present with null should still clear it. The keys should also be named, not left as bare numbers.

Today setParams does nothing when it gets a null array. For any other array it assigns both fields straight from params.get(1000) and params.get(1001). SparseArray.get returns null for a key it does not hold. So every call overwrites both callback and cacheCallback, whether or not the caller meant to touch them. The class comment says callbacks come from the constructor or from setParams, which implies the two sources can be combined. In practice setParams with a partial array undoes what the four-argument constructor supplied.

This matters because request chooses its whole path from one field. When cacheCallback is null it builds a plain request with the callback and no cache flag. Otherwise it builds the cache-enabled request with setCacheMode(1). Losing cacheCallback is therefore not cosmetic: the task quietly stops using the cache, and the cache callback it was given is never called.

Take a task built with callback A and cache callback B. Suppose setParams receives an array holding only 1000 mapped to C. Under the present lines, callback becomes C and cacheCallback becomes null, so request takes the plain path. Under the new lines, callback becomes C, cacheCallback stays B, and request takes the cache path with mode 1. An empty array today leaves both fields null. After the fix it leaves A and B in place.

The fix is to ask the array whether the key is there before assigning. SparseArray.indexOfKey returns a non-negative index exactly when the key is mapped. I wrap that check in a small private static hasParam so the two assignments read alike. I considered a simpler alternative that the code almost suggests: assign only when get returns a non-null value. I reject it because it removes a legitimate use. A caller that puts an explicit null under 1001 would be unable to switch the task back to a plain request, and would have no way to clear a callback at all. With indexOfKey, a present key always wins, even when its value is null, and only an absent key leaves the field alone.

I also replace the literal 1000 and 1001 with two public int constants next to the existing TYPE_NEWS constants. The comment inside setParams was the only place that explained the numbers. Callers assembling the array can use the names, while the values stay 1000 and 1001 so arrays built with bare numbers keep working.

The unchecked casts stay as they are. A value of the wrong type under either key still fails with a ClassCastException at the cast, just as now, only now it happens inside the guarded branch. A null array still does nothing. The constructors keep their signatures, so the single-argument construction in the presenter compiles unchanged. That task has both callbacks null, and those nulls survive any setParams call that leaves a key out.

Three comments become wrong or incomplete and need updating. The class header still describes callbacks coming from keys 1000 and 1001 without saying what happens to an absent key, so I reword it to say only present keys replace a callback. The old inline comment in setParams goes away in favour of one explaining the present-versus-absent rule. I add a short Javadoc on the four-argument constructor saying its callbacks survive later setParams calls that omit their key, since that is exactly the contract that was broken.

Nothing in request changes. The URL, the parameter names newsId and recTime, the cache mode value and the order of the setParam calls are all left alone, so the server sees the same requests. The only difference is which branch request takes after a partial setParams, and that is the point of the fix.

A test should pin down four cases. Build with A and B, call setParams with only 1000 mapped to C, and check that the cache path is still chosen with B. Call setParams with an empty array and check that both constructor callbacks remain. Put an explicit null under 1001 and check that the plain path is chosen afterwards. Call setParams with null and check that nothing changes.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends the album request for a news id and a recTime value, which defaults to 0.
- * Callbacks come from the constructor or from setParams under keys 1000 and 1001. request picks
+ * Callbacks come from the constructor or from setParams under keys 1000 and 1001. setParams only
+ * replaces a callback whose key is present in the array, so callbacks given to the constructor
+ * survive a call that leaves their key out. request picks
  * one of two paths. Without a cache callback it sends a plain request. With one it sends a
  * cache-enabled request in cache mode 1 with the same parameters. Responses are parsed as
  * NewsDetailData.
@@ -21,6 +23,11 @@
     public static final String TYPE_NEWS = "1";
     public static final String TYPE_NEWS_IMAGE = "2";
 
+    /** Key under which setParams looks for the result callback. */
+    public static final int PARAM_CALLBACK = 1000;
+    /** Key under which setParams looks for the cache callback. */
+    public static final int PARAM_CACHE_CALLBACK = 1001;
+
     private String newsId;
     private long date;
     private Callback<NewsDetail> callback;
@@ -34,6 +41,10 @@
         this(newsId, date, null, null );
     }
 
+    /**
+     * The callbacks given here stay in place when setParams is later called with an array that
+     * does not contain their key.
+     */
     public GetShowAlbumTask(String newsId, long date, Callback<NewsDetail> callback, CacheCallback<NewsDetail> cacheCallback) {
         super();
         this.newsId = newsId;
@@ -44,10 +55,20 @@
     @Override
     public void setParams(SparseArray params) {
         if(params!=null){
-            // 1000: callback key, 1001: cache callback key
-            callback = (Callback<NewsDetail>) params.get(1000);
-            cacheCallback = (CacheCallback<NewsDetail>) params.get(1001);
+            // A key that is present replaces the matching callback, even with null, so a caller
+            // can switch cache mode off again. A key that is absent keeps the callback that the
+            // constructor or an earlier call supplied.
+            if(hasParam(params, PARAM_CALLBACK)){
+                callback = (Callback<NewsDetail>) params.get(PARAM_CALLBACK);
+            }
+            if(hasParam(params, PARAM_CACHE_CALLBACK)){
+                cacheCallback = (CacheCallback<NewsDetail>) params.get(PARAM_CACHE_CALLBACK);
+            }
         }
+    }
+
+    private static boolean hasParam(SparseArray params, int key) {
+        return params.indexOfKey(key) >= 0;
     }
 
 
